The profit screen can end up showing something that does not match the last load. If the order list comes back empty after an earlier one had orders, the old rows stay in place while the empty view is switched on. If a load fails, the progress dialog closes and the user is told nothing. After every load the screen should match the outcome: current orders only, the empty view alone, or a clear Chinese failure message. A failed reload should keep earnings already loaded. These are money figures, so users must be able to trust them.

The success consumer treats the order list in two unequal ways. When there are orders, it hides the empty view, clears observableList and adds one row per order. When the list is null or has size zero, it only sets emptyVis to VISIBLE, and the comment above that branch says outright that observableList is left as it was. The summary above the list is updated in both cases, so the two halves of the screen can describe different responses.

A concrete sequence shows it. A first response has a total of 128.5 and two orders: subTitle becomes ￥128.5, emptyVis is GONE and observableList holds two rows. A second response has a total of 0 and an empty order list: subTitle becomes ￥0 and emptyVis becomes VISIBLE, yet observableList still holds the two old rows. The generated binding reads emptyVis and observableList as separate values, so nothing there reconciles them. With the new lines the same second response leaves observableList with zero rows and emptyVis VISIBLE.

The failure path has a different gap. The error consumer closes the dialog and stops, and its comment admits that errors are not shown to the user. If the very first load fails, no summary text is set by it, no rows arrive, and emptyVis stays at its initial GONE. The user sees the dialog vanish over a screen that explains nothing. If a later load fails, the old figures stay up with no hint that they were not refreshed.

I treat both as one problem: a finished load should leave a screen that tells the truth about that load. There are four outcomes worth separating: orders arrived, no orders exist, the first load failed, and a reload failed. The present code handles the first properly, the second only on a fresh screen, and the last two not at all.

For the success side, the smallest fix is one extra clear in the empty branch. I prefer to remove the branch. If null and empty order lists both become an empty list of rows, then clearing, filling and choosing the visibility are the same three steps every time, and emptyVis follows from the rows themselves. The two fields can then no longer drift apart through a forgotten branch.

I also want the rows built before anything on screen changes. Today title and subTitle are set first, then the list is cleared, then item view models are constructed and added one at a time. If constructing one of them throws, the screen is left with the new total over a partial list. Building into a plain local list first means such a failure happens before title, subTitle, emptyVis or observableList are touched. As a side benefit, addAll on an ObservableArrayList announces the rows as one insertion and not one per order.

For failures I need to know whether there is anything on screen worth keeping. Testing observableList for emptiness is tempting but wrong: an account with no orders has a valid summary and zero rows, and a failed reload would then overwrite a correct total. Reading emptyVis has a similar weakness, since GONE is both its initial value and its value when orders exist. A private boolean, set at the end of a successful response, answers the question directly.

If nothing has loaded yet, the failure text goes into title and subTitle, which the layout binding already observes, so no layout work is needed and the message stays until a later success replaces it. A toast alone would fade and leave the same unexplained screen. If earnings are already there, I do the reverse: leave the fields alone and show a toast saying the refresh failed and the figures are from last time. Wiping a good total because of a network hiccup would be worse than showing it with a warning.

I leave emptyVis untouched on failure. The empty view says there are no orders, and a failed request gives no grounds for that claim. For the first failed load the values therefore become title 收益加载失败, subTitle 请稍后重试 and emptyVis GONE. Today neither text is set and only the dialog closes.

The wording is fixed and does not come from the ResponseThrowable. That object probably carries a message from the error mapping, but whether it is always fit for a user would still have to be checked, and a constant sentence is enough to say what happened. ToastUtils sits in the same utility package as RxUtils, so it brings in no new dependency. The dialog is still dismissed before the message appears, and the completion action keeps its own dismissal, because completion does not follow an error.

Nothing changes for those who hold this view model. The factory still constructs it from an application and the repository, the fragment still uses it as its type parameter, and the binding still finds title, subTitle, emptyVis, itemBinding and observableList. observableList remains the same instance and only its contents change, which matters because the binding has registered on it. The superior prefix and the yuan sign stay as they are. I do not tackle two loads running at once: each finished response still applies in the order it arrives.

Tests should drive a fake repository through sequences, not single calls. Orders then an empty list must end with zero rows and VISIBLE, and a null list must behave the same. An empty list then orders must end with GONE and exactly the new rows. A failure on the first load must set both failure texts and leave emptyVis GONE, and a success after it must replace them. The case I most want pinned down is a success with no orders followed by a failure: the total must survive, because that is where a check on the row count would go wrong.

@@ -4,7 +4,9 @@
  * through XExceptionUtils. It shows a progress dialog on subscribe and hides it on error or on
  * completion. The response fills the title with the superior's name and the subtitle with the
  * total amount. It also fills the item list that ItemBinding renders with item_jpg_profit, while
- * emptyVis switches the empty view.
+ * emptyVis switches the empty view. Each response replaces the rows, even when it has no orders.
+ * A failed load is reported in place of the summary, or by a toast when earlier earnings are
+ * still on screen.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.jingpinguan;
 
@@ -23,6 +25,9 @@
 import com.aldelin.xmyt.ui.home.data.HomeRepository;
 import com.aldelin.xmyt.ui.home.data.response.JPGProfitResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -30,6 +35,7 @@
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class JPGProfitViewModel extends ToolbarViewModel<HomeRepository> {
@@ -46,6 +52,12 @@
      * Starts as GONE so the empty placeholder stays hidden until a response reports no orders.
      */
     public ObservableInt emptyVis = new ObservableInt(View.GONE);
+
+    /**
+     * True once a response has filled the screen. The row count cannot tell this, because an
+     * account without orders still has a valid summary.
+     */
+    private boolean loaded = false;
 
     public JPGProfitViewModel(@NonNull Application application, BaseModel model) {
         super(application, (HomeRepository) model);
@@ -73,34 +85,31 @@
                     @Override
                     public void accept(JPGProfitResponse response) throws Exception {
 
+                        // Built before any field is touched, so the screen never mixes two
+                        // responses when a row cannot be created.
+                        List<JPGProfitItemViewModel> rows = buildRows(response);
+
                         title.set("我的上级：" + response.getData().getSuperior());
                         // The total is prefixed with a yuan sign, so a total of 128.5 shows as
                         // ￥128.5.
                         subTitle.set("￥" + response.getData().getTotalprice());
 
-                        // A null or empty order list only shows the empty view and leaves
-                        // observableList as it was.
-                        if (response.getData().getOrderlist() == null || response.getData().getOrderlist().size() == 0) {
-                            emptyVis.set(View.VISIBLE);
-                        } else {
-                            emptyVis.set(View.GONE);
-                            // Cleared before rebuilding so that a repeated call replaces the rows
-                            // instead of appending to them.
-                            observableList.clear();
-                            for (JPGProfitResponse.DataBean dataBean : response.getData().getOrderlist()) {
-                                JPGProfitItemViewModel jpgProfitItemViewModel = new JPGProfitItemViewModel(getApplication(), dataBean);
-                                observableList.add(jpgProfitItemViewModel);
-                            }
-                        }
+                        // Cleared on every response, so a repeated call replaces the rows and the
+                        // empty view never appears together with earlier orders.
+                        observableList.clear();
+                        observableList.addAll(rows);
+                        emptyVis.set(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = true;
 
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
 
-                        // Errors are not shown to the user. The dialog is closed here because
-                        // onComplete does not run after onError.
+                        // The dialog is closed here because onComplete does not run after
+                        // onError.
                         dismissDialog();
+                        showLoadFailure();
                     }
                 }, new Action() {
                     @Override
@@ -109,4 +118,31 @@
                     }
                 }));
     }
+
+    /**
+     * Creates one row per order. A null order list gives no rows, just like an empty one.
+     */
+    private List<JPGProfitItemViewModel> buildRows(JPGProfitResponse response) {
+        List<JPGProfitItemViewModel> rows = new ArrayList<>();
+        if (response.getData().getOrderlist() != null) {
+            for (JPGProfitResponse.DataBean dataBean : response.getData().getOrderlist()) {
+                rows.add(new JPGProfitItemViewModel(getApplication(), dataBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user that a load failed. Earlier earnings stay on screen and a toast marks them as
+     * not refreshed. Without them the failure text takes the place of the summary. emptyVis is
+     * left alone, since a failed load says nothing about the orders.
+     */
+    private void showLoadFailure() {
+        if (loaded) {
+            ToastUtils.showShort("刷新失败，当前显示的是上次的收益");
+        } else {
+            title.set("收益加载失败");
+            subTitle.set("请稍后重试");
+        }
+    }
 }
